The parent-lock notice only says how many days must pass before the password can be set again, so a parent who reads "30 days" has to count forward on a calendar. Show the calendar date on which that wait ends next to the day count, in the same sentence. If the stored wait is not a positive whole number, the notice should read exactly as it does now.

The hint in tv_noparent_tishi is built by joining "请", the string stored under parentlock_limit_day, and "天后再重新设置". The stored text goes straight to the screen and is never treated as a number, so the sentence can only give a relative wait. For a wait of a few weeks that is awkward: the parent has to work out the day alone, and once the screen is closed the number means little unless they also remember when they read it. A concrete date can be written down.

The count is already at hand, so the date can be worked out here from today plus that many days. I prefer this to a second stored value holding an end date, because that would depend on whoever writes the preference and would change what is saved. I put the date in brackets straight after "天后", not on a second line, since I would still have to check whether the layout gives the text view room for an extra line. The wording goes into a small static method, getLimitTishi, which takes the stored string and the current day. That keeps onCreate short and lets the text be checked against a fixed day.

With "30" stored and today being 15 January 2024, the present line gives "请30天后再重新设置". The new lines give "请30天后（2024年2月14日）再重新设置". With "30" on 20 December 2024 the date becomes 2025年1月19日, which is why the year belongs in the pattern. Calendar.add handles month and year ends, so there is no arithmetic of my own to get wrong. The method works on a clone, so the Calendar passed in is left as it was.

The preference is a string, so it may not hold a number. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "abc", and in each case the method falls back to the sentence used today. Zero and negative values get the same fallback, since a date of today or earlier would contradict a notice that asks the parent to wait. The stored string itself is still what appears before "天后", so the day count reads as it always has. The date is formatted with Locale.CHINA to suit the fixed Chinese text around it, whatever the device language is.

One limit remains: the date is counted from the moment the screen opens. If the stored count were old, the date would be late by the same amount as the count already is. The value is probably refreshed shortly before this screen is shown, but that still has to be checked. A test should pin down the "30" sentence for a fixed day, a wait that crosses into a new year, and the unchanged sentence for "", "abc", "0" and "-1".

@@ -16,6 +16,10 @@
 import com.jalririo.yingyudiandu.base.MyApplication;
 import com.jalririo.yingyudiandu.base.ShareBaseActivity;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 类作用描述 暂时无法重新设置密码提示页
@@ -41,8 +45,29 @@
 
         TextView tv_noparent = findViewById(R.id.tv_noparent);
         TextView tv_noparent_tishi = findViewById(R.id.tv_noparent_tishi);
-        tv_noparent_tishi.setText("请"+ SharepUtils.getString_info(mContext,"parentlock_limit_day")+"天后再重新设置");
+        String limitDay = SharepUtils.getString_info(mContext,"parentlock_limit_day");
+        tv_noparent_tishi.setText(getLimitTishi(limitDay, Calendar.getInstance()));
         tv_noparent.setOnClickListener(this);
+    }
+
+    /**
+     * 拼接提示文字，天数为正整数时附上等待结束的日期
+     */
+    static String getLimitTishi(String limitDay, Calendar today) {
+        int days;
+        try {
+            days = Integer.parseInt(limitDay);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days <= 0) {
+            //  无法算出日期，只显示天数
+            return "请" + limitDay + "天后再重新设置";
+        }
+        Calendar resetDay = (Calendar) today.clone();
+        resetDay.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return "请" + limitDay + "天后（" + format.format(resetDay.getTime()) + "）再重新设置";
     }
 
     @Override
